MachineVO hands over its machines as a bare list that may be null, and offers no way to ask anything of it. Every screen that wants one machine by its id, the machines fitting what a user types, or the machines of each pig farm has to write its own loop and null handling.

Let the class answer these three questions itself. Text search should ignore case, accept several words, and cover codes, ids, phone numbers, and farm and organisation names. Machines without a farm must not disappear from the farm overview. Existing accessors and the public list stay as they are.

MachineVO today is a carrier and nothing more. The public field info holds the machines, and each machine_t gives back its strings through getters. The comment on info says it is null until assigned and that readers must handle both null and an empty list, so that burden falls on every piece of code that touches the field.

The need follows from what the records contain. A machine has an id, a code, a phone number, a farm value with a farm name, and two organisation names. The natural questions about such a list are which machine has this id, which machines fit some typed text, and which machines stand at which farm. None of them can be put to the class as it stands, so each caller probably writes a loop, and such loops easily differ on null fields and letter case.

I want the answers to live where the data lives. The part that judges a single machine belongs in machine_t, because it only needs that machine's own fields. The part that walks the list belongs in MachineVO, because it owns info. A separate helper class would work too, but it would have to go through the getters for everything and would be easier to overlook.

For the id lookup, findByMachineId returns the first machine whose z_machine_id equals the argument, and null when nothing fits. The comparison is exact, since an id is not something to match loosely. hasMachineId refuses a null argument up front: z_machine_id may itself be unset, and a lookup for null should not hand back some arbitrary record that happens to lack an id.

For text search I split the keyword on whitespace and require every word to occur in at least one searched field. Matching the whole phrase as a single substring would be simpler, but then a farm name plus part of a code would never find anything, because the two sit in different fields. Requiring only one of the words would make a longer query return more machines, which is the reverse of what somebody narrowing a list expects.

The searched fields are z_code, z_machine_id, z_phone_num, z_pigfarm_nm, m_org_nm and z_org_nm. Both organisation names are included because the two pairs are filled separately, and one may be set while the other is null. I leave out z_state and z_last_update, whose short or numeric contents would probably produce hits nobody can explain, and also the bare organisation ids and z_pigfarm, for which the names serve better in a text search.

Take three machines. The first has z_machine_id "M01", z_code "AB-12" and z_pigfarm "7". The second has "M02", "ab-30" and no farm. The third has "M03", "CD-12" and farm "7". All other fields are null. At present a caller holding this list can only loop over it and compare strings by hand. With search("ab 12") the first machine matches, since its lowered code "ab-12" contains both words. The second contains "ab" but "12" nowhere, and the third contains "12" but not "ab", so the result is a list holding only the first.

Lowering the case uses Locale.ROOT on both the keyword and the field. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and a query typed in lower case could miss a code written in capitals. A fixed locale makes the outcome the same everywhere.

A null or blank keyword matches every machine. That suits an empty search box, which should show the full list. It needs its own check: splitting an empty text yields one empty word, and a record whose searched fields are all null would then fail to match, because there would be no field to contain even that. With the check in front, such a record still appears.

For the farm overview, groupByPigfarm returns a map from z_pigfarm to the machines there. I key on z_pigfarm rather than on z_pigfarm_nm because two farms could share a name. A LinkedHashMap keeps the farms in the order in which their first matching machine stands in the list, so an order chosen by whoever filled info survives. It takes a keyword as well, so that a screen can group its filtered machines without a second pass; null gives everything.

On the same three machines, groupByPigfarm(null) yields two entries: "7" with the first and third machine, then the null key with the second. The null key is deliberate. Dropping machines without a farm would hide exactly the records somebody needs to correct, and inventing a label would risk colliding with a real value. hasPigfarm treats an empty string like null, so both kinds of unset farm end up in one group instead of two.

When info is null, search returns an empty list, the grouping an empty map and the id lookup null, just as for an empty list. The returned lists are new ones, so a caller may sort or trim them without disturbing info, though the machines inside are the same objects. A null entry within info would still throw, as it does for any loop that calls a getter on each entry; I do not paper over that, since it means the list was filled wrongly.

I have to watch the naming, because beans like this are probably filled from or turned into JSON by a library somewhere. I add no fields, and none of the new methods has a get or set prefix or the form of an is-property without arguments, so a mapper that looks for properties should find the ones it finds today. The comment on info also needs a sentence saying that the new lookups accept null, while code that reads the field directly must keep checking.

A test should pin down the two-word query above, a query whose words lie in different fields, and a query in the other letter case. It should also check that a machine with only null fields survives a blank keyword, that looking up a null id gives null even when a machine has no id, that null and empty farms share one group, that the farm order follows the list, and that all three lookups behave on a MachineVO whose info was never assigned.

@@ -1,18 +1,70 @@
 /*
  * Carries a list of machine_t records, each an inner-class instance holding eleven String fields
  * with plain getters and setters; no accessor validates or converts its value, and unset fields
- * stay null.
+ * stay null. The list can be searched by keyword, looked up by machine id and split by pig farm;
+ * these operations only read the records.
  */
 package com.alrerel.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MachineVO extends BaseEntity {
     /**
      * Public and uninitialised, so it is null until assigned; readers must handle both null and an
-     * empty list.
+     * empty list. The lookup methods below accept either and treat both as having no machines.
      */
     public List<machine_t> info ;
+
+    /**
+     * Returns the first machine with this z_machine_id, or null when there is none.
+     */
+    public machine_t findByMachineId(String machineId) {
+        if (info != null) {
+            for (machine_t machine : info) {
+                if (machine.hasMachineId(machineId)) {
+                    return machine;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the machines that match the keyword, in the order of info.
+     */
+    public List<machine_t> search(String keyword) {
+        List<machine_t> found = new ArrayList<machine_t>();
+        if (info != null) {
+            for (machine_t machine : info) {
+                if (machine.matches(keyword)) {
+                    found.add(machine);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the machines that match the keyword by z_pigfarm. Farms come in the order of their
+     * first matching machine; machines without a farm are kept under the null key.
+     */
+    public Map<String, List<machine_t>> groupByPigfarm(String keyword) {
+        Map<String, List<machine_t>> groups = new LinkedHashMap<String, List<machine_t>>();
+        for (machine_t machine : search(keyword)) {
+            String pigfarm = machine.hasPigfarm() ? machine.getZ_pigfarm() : null;
+            List<machine_t> group = groups.get(pigfarm);
+            if (group == null) {
+                group = new ArrayList<machine_t>();
+                groups.put(pigfarm, group);
+            }
+            group.add(machine);
+        }
+        return groups;
+    }
 
     /**
      * Non-static inner class, so each instance is bound to an enclosing MachineVO; unlike
@@ -22,7 +74,8 @@
 
         /**
          * m_org_id, m_org_nm, z_org_id and z_org_nm are four separate fields; no setter copies
-         * between them, so each pair must be filled on its own.
+         * between them, so each pair must be filled on its own. A keyword search looks at both
+         * names.
          */
         private String m_org_id;
 
@@ -66,6 +119,13 @@
             return z_machine_id;
         }
 
+        /**
+         * Compares exactly; a null argument matches no machine, not even one without an id.
+         */
+        public boolean hasMachineId(String machineId) {
+            return machineId != null && machineId.equals(z_machine_id);
+        }
+
         public String getZ_org_id() {
             return z_org_id;
         }
@@ -82,6 +142,13 @@
             return z_pigfarm;
         }
 
+        /**
+         * False when z_pigfarm is null or empty.
+         */
+        public boolean hasPigfarm() {
+            return z_pigfarm != null && z_pigfarm.length() > 0;
+        }
+
         public String getZ_pigfarm_nm() {
             return z_pigfarm_nm;
         }
@@ -90,6 +157,32 @@
             return z_state;
         }
 
+        /**
+         * True when every word of the keyword occurs in at least one searched field, ignoring
+         * case. A null or blank keyword matches every machine.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            String[] fields = {z_code, z_machine_id, z_phone_num, z_pigfarm_nm, m_org_nm, z_org_nm};
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setM_org_id(String m_org_id) {
             this.m_org_id = m_org_id;
         }
